The plastic card dialog fills in the user's name, building icon, card number and date once, when its view is created. If the user or the card state arrives or changes afterwards, the open card keeps showing old or empty details: a missing number stays missing, and the date stays on today. People use this card to identify themselves, so it should follow the view model for as long as it is open. The photo can stay as it is. Card screens built on this one must keep any text they set themselves, and the card should otherwise look the same when it opens.

The card is filled by plain reads in onViewCreated and populateCardViews. The building icon and txtUserName take viewModel.userLiveData.value at that moment. The card number depends on viewModel.accessCardState.value and viewModel.plasticCardDetail, and the date depends on plasticCardDetail. None of these reads is repeated, so whatever the view model holds during view creation is what the card shows until the view is built again.

The contrast with the bottom sheet dialog is telling. A few lines further down, viewModel.bottomSheetVisibility is observed with viewLifecycleOwner, so the dialog does react to its state. The user and the card state come from the same view model but are only sampled. The cause is therefore a missing subscription, not a wrong formatting rule, and the rules for the texts themselves can stay.

The card number shows the problem best. Suppose the dialog opens while accessCardState.value is null, and a state then arrives together with a detail whose cardNumber is "1042". Under the present code the condition fails once, txtCardNumber gets null, and it stays empty. Under the new code the first fill is just as empty, but the change of accessCardState runs refreshCardDetail, and the view shows the cardNumberLabel string formatted with "1042".

The date is worse than empty in the same situation. With no detail, createdAt falls back to DateTime(), so the card shows today's date in the medium style, and nothing corrects it once the real createdAt is known. After the change, the same refresh prints the real date. I keep the fallback itself, because replacing it with a blank would alter how the card looks on opening, which is a separate decision.

The name follows the same pattern. If userLiveData holds a user whose fullName is "Old Name" and later delivers one called "New Name", the present code keeps "Old Name" on the card. The new observer calls refreshUser, which writes "New Name" and requests the building icon again, because the user differs from the one remembered in iconUser.

The tempting short solution is to call populateCardViews again from an observer. I reject it because that function is open, and VirtualCardDialogFragment overrides it. That subclass also calls updateTextColorsOnCard and setBottomSheetExpanded(true), and some of that probably happens inside its override. Running the override on every state change could reopen a sheet that the user has just closed, or repeat setup that is meant to run once.

Writing the plastic card's values from an observer without any check is not safe either. A subclass may put its own number into txtCardNumber, and a late accessCardState would then replace it with the plastic card's number. The refresh needs to know whether a text still belongs to this class, and it has to learn that without any change to the subclass.

So I remember what this class wrote. writeCardText sets the text unconditionally and stores the resulting string in writtenTexts under its TextView. refreshCardText writes only when the stored string equals what the view shows now. If a subclass replaces populateCardViews without calling the base version, the number and date have no entry, null never equals a string, and both views are left alone. If it calls the base version and then sets its own text, the comparison fails and its text stays.

The first fill still has to happen synchronously, and in the same order. The icon and name are set before populateCardViews, so an override can still replace the name there. LiveData delivers its current value once the view lifecycle starts, so each refresh also runs shortly after opening. For texts that this class wrote, that normally sets the same string again, which is harmless. For the icon, the iconUser comparison prevents a second load of the same image.

That comparison has a limit that I accept. If the view model changed a user object in place and delivered the same instance again, the name would be refreshed but the icon would not be requested again. Reloading the icon on every delivery would avoid this, at the cost of a redundant load each time the card opens. Delivering a new object for a changed user is the usual practice, so I prefer the comparison.

One case cannot be told apart by comparing strings. If this class has written an empty number and a subclass deliberately sets an empty one too, a later plastic card number would still be filled in. The same holds for any text that happens to be identical. This matters only to a subclass that calls the base populateCardViews and wants the field blank, so whether VirtualCardDialogFragment does that still has to be checked.

Lifecycle needs some care, because writtenTexts holds views as keys. The existing observer on viewLifecycleOwner already dismisses cardDialog on ON_DESTROY, so I clear the map in the same place, and the fragment does not hold on to the views of a destroyed layout. iconUser needs no reset, since onViewCreated always calls showBuildingIcon, which requests the icon without comparing. The new observers use viewLifecycleOwner too, so they do not touch binding after the view is gone.

Two assumptions about the view model need checking. accessCardState is probably LiveData like bottomSheetVisibility, since observe is now called on it in the same way. plasticCardDetail is read as a plain property, so it is refreshed only when accessCardState delivers; it should already hold the new detail by then. If the detail were set after the state, the card would miss it until the next state change. The photo keeps its own loading path and is outside this work, and the file's header comment should say so.

A test should open the dialog with a null accessCardState, check that the number is empty, then set a detail and a state and expect the labelled number and the formatted createdAt. It should set a second user and expect the new name, and set the state back to null and expect an empty number again, as the existing condition implies. The most valuable case is a small subclass that calls the base populateCardViews and then sets its own number: after a state change, that number must still be there.

@@ -1,7 +1,9 @@
 /*
  * Shows a plastic access card inside a dialog and fills the card from the view model: the user
- * photo, the building icon, the name, the card number and the creation date. The dialog has two
- * bottom sheets. One sits in the layout, is driven by BottomSheetBehavior and starts hidden. The
+ * photo, the building icon, the name, the card number and the creation date. All of these but the
+ * photo are refreshed when the user or the card state changes while the dialog is open. The dialog
+ * has two bottom sheets. One sits in the layout, is driven by BottomSheetBehavior and starts
+ * hidden. The
  * other is a separate BottomSheetDialog that is built once per view and is shown or dismissed by
  * the view model's bottomSheetVisibility. That dialog's remove button asks for confirmation, marks
  * the card as lost and then closes this fragment. Subclasses can replace populateCardViews and
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,6 +54,18 @@
      */
     private var cardLayoutRes = R.color.cardBackground
 
+    /**
+     * The text that this class last wrote into each text view of the card. A refresh compares it
+     * with the text on screen, so that a text set by a subclass is not overwritten.
+     */
+    private val writtenTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * The user whose building icon was requested last. It keeps a refresh from loading the same
+     * icon again.
+     */
+    private var iconUser: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before any view exists, so the transition is set up before the
@@ -78,14 +93,10 @@
                 )
             }
         }
-        // userLiveData is read once here, so later changes to the user do not refresh the icon or
-        // the name below; if the value is null, the name text is null.
-        loadBuildingIcon(
-            binding.imgBuildingIcon,
-            viewModel.userLiveData.value
-        )
-
-        binding.txtUserName.text = viewModel.userLiveData.value?.fullName
+        // The icon and the name are set before populateCardViews, so a subclass can still replace
+        // them there. If there is no user yet, the name stays empty until refreshUser fills it.
+        showBuildingIcon()
+        writeCardText(binding.txtUserName, viewModel.userLiveData.value?.fullName)
         populateCardViews()
         // Passing false maps to STATE_HIDDEN, so the in-layout sheet always starts hidden.
         setBottomSheetExpanded(false)
@@ -96,11 +107,41 @@
         // Dismisses the dialog when the view is destroyed, so the dialog's window does not outlive
         // the view it was built for.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) cardDialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cardDialog.dismiss()
+                // The map's keys are views of the layout that goes away here.
+                writtenTexts.clear()
+            }
         })
         viewModel.bottomSheetVisibility.observe(viewLifecycleOwner) {
             toggleBottomSheetDialog(cardDialog, it)
         }
+        // Both observers also run once when the view starts. The card is already filled by then,
+        // so that first run normally writes the same texts again.
+        viewModel.userLiveData.observe(viewLifecycleOwner) {
+            refreshUser()
+        }
+        viewModel.accessCardState.observe(viewLifecycleOwner) {
+            refreshCardDetail()
+        }
+    }
+
+    /**
+     * Brings the building icon and the name in line with the current user. The icon is requested
+     * again only for a different user.
+     */
+    private fun refreshUser() {
+        val user = viewModel.userLiveData.value
+        if (user != iconUser) {
+            showBuildingIcon()
+        }
+        refreshCardText(binding.txtUserName, user?.fullName)
+    }
+
+    private fun showBuildingIcon() {
+        val user = viewModel.userLiveData.value
+        loadBuildingIcon(binding.imgBuildingIcon, user)
+        iconUser = user
     }
 
     private fun onNavigationClicked(view: View) {
@@ -186,7 +227,9 @@
 
     /**
      * First resets the text colors to the light color and hides the wireless icon, the state text
-     * and the recheck button.
+     * and the recheck button. Then writes the card number and the date, which later changes of the
+     * card state refresh. A subclass that replaces this function, or sets a different text after
+     * calling it, keeps its own text.
      */
     open fun populateCardViews() {
         updateTextColorsOnCard(R.color.lightTextColor)
@@ -195,24 +238,61 @@
             binding.txtState,
             binding.btnRecheckCard,
         ).forEach(::setGone)
-        // The number appears only when accessCardState has a value and the card detail has a
-        // number; in any other case the text is set to null.
-        binding.txtCardNumber.text = if (viewModel.accessCardState.value != null) {
-            viewModel.plasticCardDetail?.cardNumber?.let {
-                requireContext().getString(StringResources.cardNumberLabel, it)
-            }
-        } else {
-            null
-        }
-        // Formats createdAt with the default locale's medium date style. If there is no detail or
-        // no createdAt, the current date is shown.
-        binding.txtCardValidUntil.text = requireContext().getString(
+        writeCardText(binding.txtCardNumber, cardNumberText())
+        writeCardText(binding.txtCardValidUntil, cardValidUntilText())
+        binding.dialogTitle.setText(StringResources.dialogTitle)
+    }
+
+    /**
+     * Brings the card number and the date in line with the current card detail. Unlike
+     * populateCardViews, it leaves colors, visibility and the bottom sheets alone.
+     */
+    private fun refreshCardDetail() {
+        refreshCardText(binding.txtCardNumber, cardNumberText())
+        refreshCardText(binding.txtCardValidUntil, cardValidUntilText())
+    }
+
+    /**
+     * The number appears only when accessCardState has a value and the card detail has a number;
+     * in any other case the result is null.
+     */
+    private fun cardNumberText(): String? {
+        if (viewModel.accessCardState.value == null) return null
+        return viewModel.plasticCardDetail?.cardNumber?.let {
+            requireContext().getString(StringResources.cardNumberLabel, it)
+        }
+    }
+
+    /**
+     * Formats createdAt with the default locale's medium date style. If there is no detail or no
+     * createdAt, the current date is used.
+     */
+    private fun cardValidUntilText(): String {
+        return requireContext().getString(
             StringResources.cardValidUntil,
             org.joda.time.format.DateTimeFormat.mediumDate().print(
                 viewModel.plasticCardDetail?.createdAt ?: DateTime()
             )
         )
-        binding.dialogTitle.setText(StringResources.dialogTitle)
+    }
+
+    /**
+     * Always sets the text, and remembers it as written by this class.
+     */
+    private fun writeCardText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Read back from the view, because a null value becomes an empty text there.
+        writtenTexts[textView] = textView.text.toString()
+    }
+
+    /**
+     * Sets the text only if the view still shows what this class wrote. A view that this class
+     * never wrote to, or whose text was replaced by a subclass, is left as it is.
+     */
+    private fun refreshCardText(textView: TextView, value: CharSequence?) {
+        if (writtenTexts[textView] == textView.text.toString()) {
+            writeCardText(textView, value)
+        }
     }
 
     /**
